The top banner in the choice tab ignores the fragment's lifecycle. Every time the tab's view is rebuilt, for example when it is swiped away and back, the banner is requested again and stays blank until the reply comes. It keeps paging while the tab is paused. A reply that arrives after the view is gone is still drawn into the detached banner, with an activity that may already be gone.

The banner should keep the slides it last received and show them at once when the view is rebuilt. It should page only while the fragment is resumed. Late replies should never touch a destroyed view.

Right now initView does three jobs. It inflates the header, stores the banner widget from it in the field choiceBanner, and then calls getBanner() unconditionally. getBanner builds a parameter map with type set to "1" and starts a PhotoBannerInfo request with mHandler as the target. When a message with what equal to PHOTO_BANNER reaches mHandler, the handler casts msg.obj to a list of PhotoBannerBean.DataBean. It then builds a FindTabBananerInfo from getActivity(), choiceBanner and that list, and calls setBannerInfo. Nothing else in the fragment refers to the banner: it has no lifecycle overrides and does not remember the slides.

That causes three separate problems, and they share one cause. The banner's state lives only in the view, while the request and the handler belong to the fragment. First, initView runs each time the view is created. When the view of a fragment held in a tab pager is torn down and rebuilt, the request goes out again with type "1", and the banner area stays empty until it returns, even though the fragment already received those slides earlier. Second, nothing ever stops playback. Whatever setBannerInfo starts, probably autoplay on the banner widget, keeps running when the fragment is paused. Third, mHandler is bound to the looper of the thread that builds the fragment and outlives the view. A reply that arrives after the view is destroyed still builds a FindTabBananerInfo with whatever getActivity() returns at that moment, which can be null, and with a Banner that is no longer on screen.

The fix is to keep the slides on the fragment and treat choiceBanner as valid only between initView and onDestroyView. I add a field bannerSlides holding the list from the last PHOTO_BANNER reply. I also add a boolean bannerShowing that records whether the current banner view has actually been filled. The handler stores the list in bannerSlides first and then hands it to a new private method, showBanner. showBanner checks that a banner view is attached and that getActivity() is not null. Only then does it build the FindTabBananerInfo exactly as today and call setBannerInfo, after which it sets bannerShowing. Storing happens before the attachment check on purpose: a reply that arrives while no view exists is not wasted but is kept for the next view.

In initView the unconditional getBanner() call becomes a choice. If bannerSlides is already set, showBanner fills the fresh banner from it straight away. Otherwise getBanner() runs as before. The request itself, the URL, the namespace, the method name and the single type parameter all stay as they are, so nothing on the server side changes.

Playback follows the fragment's resumed state through onResume and onPause. Each calls super first, then calls startAutoPlay or stopAutoPlay on choiceBanner, but only when the view is attached and bannerShowing is true. Those are the banner widget's own methods. The guard matters because the banner should not be asked to page before setBannerInfo has given it any content. A reply can also arrive while the fragment is not resumed. For that case showBanner asks isResumed() after setBannerInfo and stops autoplay immediately if the answer is no, leaving onResume to restart it. Otherwise a banner filled in the background would page unseen until the next pause.

onDestroyView does the clean-up that is missing today. It stops autoplay on the banner if one is attached. It clears queued messages with mHandler.removeCallbacksAndMessages(null), sets choiceBanner to null, and resets bannerShowing. It deliberately keeps bannerSlides, since that is what lets the next initView skip the request. Clearing the queue means a reply that was posted but not yet handled is dropped, so bannerSlides stays null and the next view simply asks again. That is the same outcome as today's behaviour for that view, so nothing is lost.

A reply can also be posted after onDestroyView has run, because the request is still in flight when the view goes away. removeCallbacksAndMessages cannot reach it, since it is not queued yet. It then hits the handler while choiceBanner is null, so showBanner returns after the slides are stored. The next initView draws them at once. If the whole fragment has gone, getActivity() is null and the same early return applies. This is why the attachment check is inside showBanner rather than only in the handler: both paths, the handler and initView, go through it.

I considered moving the request into lazyLoad, which is empty and whose name suggests it runs when the tab becomes visible. I don't know how the base class calls it, though. If it is not called the way its name suggests, the banner would never load, so the request stays in initView. Another option was to drop the handler and post through a weak reference. But the handler is a plain anonymous field, and clearing its queue in onDestroyView together with the null check covers the same cases with far less change. Making the handler static would also be a separate concern from how the banner behaves.

Some edge cases remain. If the view is rebuilt while the first request is still in flight, bannerSlides is still null, so initView sends a second request. Both replies then store the same kind of list, and the later one wins. Avoiding that would mean tracking in-flight requests, which I leave out because two identical replies are harmless. If msg.obj is null, bannerSlides becomes null and showBanner passes null on to FindTabBananerInfo exactly as the handler does today. The next rebuild then asks again rather than reusing nothing. Messages with any other what value, including one equal to the unused PHOTO_BANNER1 constant, still fall through the switch as before.

Two examples. On the first open of the tab, bannerSlides is null. getBanner sends the request with type "1", a reply with, say, three slides is stored and drawn, and bannerShowing becomes true. That is the same visible result as today plus the stored list. Now the user swipes two tabs away and back, so the view is destroyed and recreated. Today that fires another request with type "1", and the banner is blank until it answers. With the change, onDestroyView has stopped playback and released the old banner, and initView finds the three stored slides and draws them immediately without any request.

In the second example the user leaves the screen while the first request is pending, so onPause and then onDestroyView run. The reply then arrives. Today the handler builds a FindTabBananerInfo on the detached banner, possibly with a null activity. With the change it stores the list and returns, and the banner view is never touched.

The comments have to follow the code. The header comment of the class says initView always starts a request and that the handler passes the list straight to FindTabBananerInfo. Both statements stop being true, so I rewrite that passage to describe the stored slides, the attached-view check, autoplay tied to resume, and the clean-up in onDestroyView. The comment on choiceBanner gains a note that the field is cleared when the view is destroyed. The javadoc on mHandler gains a sentence on what happens to replies queued or posted after onDestroyView. The remarks about the placeholder lists, the fixed activities and the empty lazyLoad and initData stay, because those lines do not change.

A test should pin four things down. After one PHOTO_BANNER reply, destroying and recreating the view must not start a second PhotoBannerInfo request, and the new banner must receive the stored list. A PHOTO_BANNER message handled after onDestroyView must not construct a FindTabBananerInfo. onPause after a filled banner must stop autoplay, and onResume must restart it. Finally, a reply handled while the fragment is not resumed must leave autoplay stopped.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from a scrolling list whose header holds an image banner and a horizontal strip,
  * and both lists are filled from the same placeholder strings. initView wires the views and click
- * handlers, then starts a banner request through PhotoBannerInfo and hands it mHandler. When a
- * message whose what equals PHOTO_BANNER arrives, the handler passes the delivered list and the
- * banner view kept in choiceBanner to FindTabBananerInfo for display. Taps in either list open a
- * fixed activity and do not pass the tapped item; lazyLoad and initData do nothing.
+ * handlers, then fills the banner from slides kept from an earlier reply or, when there are none
+ * yet, starts a banner request through PhotoBannerInfo and hands it mHandler. When a message whose
+ * what equals PHOTO_BANNER arrives, the handler keeps the delivered list and, while a banner view
+ * is attached, passes it with choiceBanner to FindTabBananerInfo for display. Autoplay runs only
+ * while the fragment is resumed, and onDestroyView drops queued replies and releases the banner
+ * view. Taps in either list open a fixed activity and do not pass the tapped item; lazyLoad and
+ * initData do nothing.
  */
 package com.torriren.familys.fragment;
 
@@ -39,9 +42,20 @@
 
     /**
      * Kept as a field because the banner data arrives later in mHandler, which still needs this
-     * view after initView has returned.
+     * view after initView has returned. Cleared in onDestroyView so a late reply does not reach a
+     * view that is no longer on screen.
      */
     private Banner choiceBanner;
+    /**
+     * Slides from the last banner reply. They outlive the view, so when initView runs again for a
+     * rebuilt view the banner is filled from them instead of being requested a second time.
+     */
+    private List<PhotoBannerBean.DataBean> bannerSlides;
+    /**
+     * Whether the attached banner has been filled, so onResume and onPause only drive playback
+     * that setBannerInfo has set up.
+     */
+    private boolean bannerShowing;
     private static final int PHOTO_BANNER1 = 6;
     private static final int PHOTO_BANNER = 22;
 
@@ -88,7 +102,11 @@
             }
         });
         //获取banner
-        getBanner();
+        if (bannerSlides != null) {
+            showBanner(bannerSlides);
+        } else {
+            getBanner();
+        }
         //跳转到阅读
         choiceHeaderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,8 +125,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback is stopped in onPause, so it starts again once the fragment is back in front,
+        // provided the banner was filled.
+        if (choiceBanner != null && bannerShowing) {
+            choiceBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the banner from paging while nobody can see it.
+        if (choiceBanner != null && bannerShowing) {
+            choiceBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_choice;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (choiceBanner != null) {
+            choiceBanner.stopAutoPlay();
+        }
+        // Queued banner replies go with the view; bannerSlides stays for the next initView.
+        mHandler.removeCallbacksAndMessages(null);
+        choiceBanner = null;
+        bannerShowing = false;
     }
 
     //获取bannerinfo信息
@@ -120,10 +169,27 @@
         photoBannerInfo.getPhotoBannerInfo();
     }
 
+    //显示banner
+    private void showBanner(List<PhotoBannerBean.DataBean> slides) {
+        // Between onDestroyView and the next initView there is no banner to draw into; the slides
+        // are already kept by the caller.
+        if (choiceBanner == null || getActivity() == null) {
+            return;
+        }
+        FindTabBananerInfo bananerInfo = new FindTabBananerInfo(getActivity(), choiceBanner, slides);
+        bananerInfo.setBannerInfo();
+        bannerShowing = true;
+        // A reply can land while the fragment is paused; playback then waits for onResume.
+        if (!isResumed()) {
+            choiceBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * The default constructor binds the handler to the looper of the thread that builds the
      * fragment, so handleMessage runs there; messages with any other what value fall through the
-     * switch and are ignored.
+     * switch and are ignored. Messages still queued are removed in onDestroyView; a reply posted
+     * after that keeps its slides but is drawn only once initView has attached a new banner.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -133,8 +199,8 @@
                     // This is an unchecked cast, so for this case the sender must put a List of
                     // PhotoBannerBean.DataBean in obj.
                     List<PhotoBannerBean.DataBean> photoBannerBeanList = (List<PhotoBannerBean.DataBean>) msg.obj;
-                    FindTabBananerInfo bananerInfo = new FindTabBananerInfo(getActivity(), choiceBanner, photoBannerBeanList);
-                    bananerInfo.setBannerInfo();
+                    bannerSlides = photoBannerBeanList;
+                    showBanner(photoBannerBeanList);
                     break;
             }
         }
